When the uber charge HUD and the player's actual effect disagree, nothing records it. If the client state says the charge is active but the effect instance is missing, the bar silently assumes the full duration and keeps reading 8.0s, which looks like a frozen timer. The opposite case, an effect without an active state, is equally silent. Please make the log show when the charge switches on or off for the local player, and warn when the two sources stay in disagreement. It must not flood the log every frame, and what is drawn must stay the same.

The HUD works from two separate sources. One is the flag from UberChargeClientState.isActive, read at the top of the render handler and again in drawUberHud. The other is the effect instance that m_21124_ returns for the player, which supplies the remaining time. The code already knows these can differ: the comment above the active branch says the client state can report a charge while the effect instance is missing. What it lacks is any trace that this has happened.

The consequence is easiest to see with values. If the flag is true and the effect is null, activeDuration becomes 160, the progress is 1.0 and the text reads 8.0s. The next frame produces exactly the same result, and so does every frame after it while the state lasts. A player sees a countdown that never moves, and a maintainer looking at the log finds nothing to separate this from a drawing fault. With a real effect that has 80 ticks left, the same branch gives 0.5 and 4.0s, which is correct.

There is a mirror case too. The active branch is entered when the effect exists or when the flag is set, while the pulsing drawing in the handler depends on uberActive alone. An effect without the flag can therefore give an active countdown with no pulse. That is just as confusing, so the diagnostics cover both directions and name which one occurred.

I want to keep the fallback to 160 as it is. It is a deliberate display choice, and a short gap between the flag and the effect is probably normal if they reach the client separately. Changing the number or hiding the bar would alter what players see without explaining why the sources differ. The useful step is to report the disagreement and leave the drawing alone.

The main constraint is that this code runs for every rendered frame. A plain log call in the fallback would write a line per frame for as long as the problem lasts. So I remember what the previous frame reported and write only on a change: a debug line when the flag switches, carrying the player tick and the ticks left on the effect, or "none". Debug fits here because a switch is ordinary play and only matters when someone is investigating.

The disagreement itself deserves a warning, but not immediately. If the flag turns true one tick before the effect arrives, a warning would be noise. I therefore record the player tick at which the mismatch starts and wait for 20 ticks, one second at the normal rate, before warning once. Counting player ticks rather than frames keeps the threshold independent of frame rate. As soon as the sources agree again, the start and the warned marker are cleared, so a later mismatch is reported afresh.

Taking the missing effect at player tick 1000 as the example: today the bar reads 8.0s and the log stays empty. With the change, the switch writes a debug line with tick 1000 and "none", tick 1019 is still quiet because only 19 ticks have passed, and tick 1020 writes a single warning stating 20 ticks. The bar still reads 8.0s throughout. For an effect with 80 ticks left and the flag newly set, only the debug line appears, and no warning follows while both remain present.

Two edge cases need care. The tick count can start again when the player entity is replaced, which would leave the stored start ahead of the current tick and delay the warning for a long time, so a start later than the current tick is moved back to it. A switch of the flag also clears the mismatch, because the direction of the disagreement depends on the flag and the opposite direction is a different problem that should get its own second of grace and its own message.

The warning for the missing instance also includes the answer from hasExactUberChargeEffect, which walks the player's effect list instead of doing a direct lookup. That distinguishes an effect that is truly absent from one that is present but not found by m_21124_, and those two point to different causes. It scans the list only when the warning is written, so normal frames pay for one lookup and a few comparisons.

A test of this would feed a sequence of ticks and flag values and count messages: one debug line per switch, nothing at 19 ticks of mismatch, one warning at 20, none on further frames, and a new warning after agreement and a second long mismatch. It should also cover a tick count that drops back in the middle of a mismatch. Since the state is static and the handler needs a running client, checking by hand in a development client is probably the realistic route. The comment beside the fallback should point to the warning, so a reader knows the case is reported.

@@ -9,6 +9,7 @@
 package net.mcreator.themangonewadventmod.custom.uber;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MangoUberChargeClientEvents {
@@ -37,6 +39,17 @@
      */
     private static final ResourceLocation UBER_VIGNETTE = new ResourceLocation("the_mango_new_advent_mod", "textures/misc/uber_vignette.png");
     private static final ResourceLocation UBER_CHARGE_ID = new ResourceLocation("the_mango_new_advent_mod", "uber_charge");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How long the client state and the effect may disagree before it is worth a warning.
+     */
+    private static final int MISMATCH_WARN_TICKS = 20;
+
+    // What earlier frames reported, so that the per-frame handler logs changes only. A start tick
+    // of -1 means that the client state and the effect agree.
+    private static boolean lastLoggedActive = false;
+    private static int mismatchStartTick = -1;
+    private static boolean mismatchLogged = false;
 
     private MangoUberChargeClientEvents() {
     }
@@ -47,6 +60,7 @@
         if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) return;
 
         boolean uberActive = UberChargeClientState.isActive(minecraft.f_91074_);
+        logUberState(minecraft.f_91074_, uberActive);
         if (uberActive) {
             // Adding the partial tick to the tick count keeps the pulse moving smoothly between
             // ticks.
@@ -58,6 +72,47 @@
         // treats as none. An active charge still shows the bar without a gun.
         if (uberActive || !mediGun.m_41619_()) {
             drawUberHud(event.getGuiGraphics(), minecraft, mediGun);
+        }
+    }
+
+    /**
+     * Runs once per drawn frame, so it logs changes only: each switch of the charge at debug
+     * level, and one warning once the client state and the effect have disagreed for
+     * MISMATCH_WARN_TICKS.
+     */
+    private static void logUberState(Player player, boolean uberActive) {
+        MobEffectInstance effect = player.m_21124_(TheMangoNewAdventModModMobEffects.UBER_CHARGE.get());
+        int tick = player.f_19797_;
+        if (uberActive != lastLoggedActive) {
+            lastLoggedActive = uberActive;
+            // The direction of a mismatch depends on the flag, so a switch starts a new case.
+            mismatchStartTick = -1;
+            mismatchLogged = false;
+            LOGGER.debug("Uber charge is now {} at player tick {}, effect ticks left: {}",
+                    uberActive ? "active" : "inactive", tick, effect == null ? "none" : effect.m_19557_());
+        }
+
+        if (uberActive == (effect != null)) {
+            mismatchStartTick = -1;
+            mismatchLogged = false;
+            return;
+        }
+
+        // The tick count can start again with a new player entity, which would leave the stored
+        // start ahead of it.
+        if (mismatchStartTick < 0 || tick < mismatchStartTick) {
+            mismatchStartTick = tick;
+        }
+        int mismatchTicks = tick - mismatchStartTick;
+        if (mismatchLogged || mismatchTicks < MISMATCH_WARN_TICKS) return;
+
+        mismatchLogged = true;
+        if (uberActive) {
+            LOGGER.warn("Uber charge is active but its effect instance has been missing for {} ticks, so the HUD timer shows the full duration (scan of active effects finds it: {})",
+                    mismatchTicks, hasExactUberChargeEffect(player));
+        } else {
+            LOGGER.warn("Uber charge effect has been present for {} ticks without an active client state, effect ticks left: {}",
+                    mismatchTicks, effect.m_19557_());
         }
     }
 
@@ -116,7 +171,8 @@
 
         // Client state can report the charge as active while the effect instance is missing. The
         // bar then assumes the full 160 ticks and shows a full bar reading 8.0s. With 80 ticks
-        // from m_19557_, progress is 0.5 and the text reads 4.0s.
+        // from m_19557_, progress is 0.5 and the text reads 4.0s. logUberState warns when the
+        // instance stays missing.
         if (activeEffect != null || UberChargeClientState.isActive(minecraft.f_91074_)) {
             int activeDuration = activeEffect == null ? 160 : activeEffect.m_19557_();
             progress = Mth.m_14036_(activeDuration / 160.0F, 0.0F, 1.0F);
